A selection field that carries a balance crashes the form when the balance is not a short plain number. Text that is empty, that contains anything besides digits, a sign, commas and dots, or that has too many digits throws while the page is built or when a search result comes back. A search result with no balance at all throws too. The form should survive all of these. Show the balance text as delivered, red or blue when its sign can be read at any size, and in the button's normal colour otherwise, even if an earlier selection coloured it.

The balance is handled in two places that do the same work. When a selection field is set up and form.stSaldo is 1, the code puts form.vlSaldo on fieldButton and then works out its sign to choose a colour. When a search result arrives with stSaldo equal to 1, onActivityResult does the same with the returned vlSaldo and arrayButtonFields[index]. Both strip every comma and dot, call toInt() on the rest, and use red for a negative value and blue for anything else.

The cause of the crash is toInt(). It throws NumberFormatException for an empty string, for any character that is not a digit or a leading sign, and for a number outside the Int range. Neither place catches the exception, so a value that matters only for a text colour ends the whole operation. In onActivityResult there is a further failure, because vlSaldo!! throws when the result carries no balance.

The range limit is the one most likely to hit ordinary data. Removing the separators turns the cents into two extra digits, so the largest amount that fits in an Int is 21.474.836,47. A balance of "30.000.000,00" becomes "3000000000", which is above 2147483647, and toInt() throws. That text is well formed and its sign is obvious, so it should simply be blue, and "-30.000.000,00" should be red.

Switching to Long would only move the limit. The code needs nothing but the sign, so I parse the stripped digits with BigInteger and take signum(). For "30.000.000,00" this gives 1, and the button turns blue. For "-1.234,56" the digits are -123456 under both the present and the new code, and the result is red in both cases. "0,00" has a signum of 0 and stays blue, as it does today because 0 is not less than 0.

I considered the standard library's toBigIntegerOrNull(), which would avoid the try block. The present toInt() accepts a leading plus sign, and I am not certain that every Kotlin version of the OrNull conversions does. The BigInteger constructor accepts it and reports bad text with NumberFormatException, including for an empty string or a lone minus. Catching that one exception around that one call keeps every balance that works today working in the same way.

When the text cannot be read, I do not want to guess a sign. Treating such a balance as zero would paint it blue, which tells the user that it is not negative. Stripping every unknown character is also tempting, but it would turn something like "R$ 10,00" into a number by luck and could drop a minus sign written in an unusual form. So saldoSignum returns null for missing or unreadable text, and showSaldo treats null as a third case, separate from negative and non-negative.

That third case needs a colour of its own. While the page is being built the button is still in the colour of its style, so doing nothing would be enough there. After a search it is not enough: if the previous selection had a balance of "-50,00", the button is red, and a new balance of "R$ 10,00" would appear in that leftover red. The button therefore has to go back to its original colours.

To make that possible I keep fieldButton.textColors in saldoDefaultColors while the field is set up, before any balance colours the button. This happens for every selection field and not only when form.stSaldo is 1, because in onActivityResult the flag comes from the result and not from the definition. A field without a balance at first can receive one later. One property is enough as long as all the field buttons share the same style, which is probably so, since they serve the same purpose in the same form. A hard-coded neutral colour would be simpler, but it could differ from the theme.

Putting both steps into showSaldo means that the initial display and the display after a search cannot drift apart. The text is always shown exactly as delivered, and only a missing value becomes empty text. An empty balance thus leaves an empty label on the button, in its normal colour. I do not substitute a message or a zero, because the form has no basis for claiming either.

In onActivityResult the crash has a second effect that is worth removing. The dependent field named by campoFilho is reset only after the balance has been handled, so an exception there also prevents that reset. With the balance no longer able to throw at this point, the reset is reached for every balance text. One thing still has to be checked: the selected values are probably stored in the page's copy before the balance is shown, and the model must accept a null vlSaldo there. The existing vlSaldo!! suggests that null is expected to get that far.

Nothing changes for the code that creates this fragment. ClassificatorsActivity goes through newInstance with the service, a page index, itself and addByNewTab, and the tabs adapter only takes and returns the fragment. The new property and both helper functions are private. The comments that describe the exception and the !! would become false, so they have to change together with the code they describe.

Tests should pin down the sign first: "-1.234,56" is red, "0,00" and "30.000.000,00" are blue, and "-30.000.000,00" is red. They should then cover null, "", "-" and "R$ 10,00", each of which must leave the button in its style colours without throwing. The most valuable case is a sequence on one field, where a result with "-50,00" is followed by one with "R$ 10,00". The button must show the second text and must no longer be red. The same sequence on a field with a dependent field should also confirm that the dependent field is cleared.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +32,7 @@
 import net.midemex.service.ClassificatorsFormService
 import net.midemex.ui.searchAut.SearchAutActivity
 import net.midemex.util.Constants
+import java.math.BigInteger
 
 /**
  * currentPage is this page's slot in classificatorsFormService.arrayFormAut, and addByNewTab
@@ -43,6 +45,12 @@
      */
     var arrayTextFields = arrayListOf<TextInputEditText>()
     var arrayButtonFields = arrayListOf<Button>()
+
+    /**
+     * Text colours that a field button gets from its style, kept from before a balance turns it
+     * red or blue. A balance whose sign cannot be read is shown in them.
+     */
+    private var saldoDefaultColors: ColorStateList? = null
 
     val TAG = "TAG_AUT_FRAG"
 
@@ -143,22 +151,12 @@
             fieldButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0)
 
 
-            // The sign check strips every comma and dot and parses the rest as Int. For example,
-            // "-1.234,56" becomes -123456 and is shown in red. Text with other characters, or
-            // digits beyond the Int range, throws NumberFormatException.
+            // Kept for every selection field, because a search result can bring a balance to a
+            // field whose definition has none.
+            saldoDefaultColors = fieldButton.textColors
+
             if (form.stSaldo == 1 ) {
-                fieldButton.text = form.vlSaldo;
-
-                // Verifica se o saldo é negativo ou positivo
-                var formatedSaldo = form.vlSaldo;
-
-                formatedSaldo = formatedSaldo.replace(",",  "");
-                formatedSaldo = formatedSaldo.replace(".",  "");
-                val saldo =  formatedSaldo.toInt();
-
-                if (saldo < 0) fieldButton.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                else fieldButton.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-
+                showSaldo(fieldButton, form.vlSaldo)
             }
 
             // Because the field is not focusable, a tap reaches this click listener, and the field
@@ -194,6 +192,38 @@
     }
 
     /**
+     * Shows the balance on the button as it was delivered, in red when it is negative and in blue
+     * otherwise. When its sign cannot be read, the button goes back to the colours of its style,
+     * so that the colour of an earlier selection does not stay behind.
+     */
+    private fun showSaldo(button: Button, vlSaldo: String?){
+        button.text = vlSaldo ?: ""
+
+        // Verifica se o saldo é negativo ou positivo
+        val signum = saldoSignum(vlSaldo)
+
+        if (signum == null) saldoDefaultColors?.let { button.setTextColor(it) }
+        else if (signum < 0) button.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        else button.setTextColor(ContextCompat.getColor(activity, R.color.blue))
+    }
+
+    /**
+     * Strips every comma and dot and returns the sign of the rest as -1, 0 or 1. For example,
+     * "-1.234,56" is read as -123456 and gives -1. The number of digits is not limited. Missing
+     * or empty text, and text with other characters, gives null.
+     */
+    private fun saldoSignum(vlSaldo: String?): Int? {
+        if (vlSaldo == null) return null
+
+        val formatedSaldo = vlSaldo.replace(",", "").replace(".", "")
+        return try {
+            BigInteger(formatedSaldo).signum()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * currentPage and index travel to the search screen, and onActivityResult reads index back
      * from the result to know which field to update.
      */
@@ -235,17 +265,9 @@
                     arrayTextFields[index].setText(dsPessoa)
 
                     // stSaldo comes from the result, not the definition. When it is 1, vlSaldo
-                    // must be present, because the !! throws on null.
+                    // may still be missing or unreadable, and showSaldo then uses no red or blue.
                     if(stSaldo == 1){
-                        arrayButtonFields[index].text = vlSaldo
-
-                        var formatedSaldo = vlSaldo!!;
-                        formatedSaldo = formatedSaldo.replace(",",  "");
-                        formatedSaldo = formatedSaldo.replace(".",  "");
-                        val saldo =  formatedSaldo.toInt()
-
-                        if (saldo < 0) arrayButtonFields[index].setTextColor(ContextCompat.getColor(activity, R.color.red))
-                        else arrayButtonFields[index].setTextColor(ContextCompat.getColor(activity, R.color.blue))
+                        showSaldo(arrayButtonFields[index], vlSaldo)
                     }
 
                     // A non-zero campoFilho is the index of a dependent field, which is reset to
